The feedback screen accepts at most 200 characters, but nothing tells the user so. A longer paste loses its tail without a word, and typing into a full field simply does nothing, so people can send half a message believing it is complete.

Show a running count against the limit inside the input box, make it stand out once the limit is reached, and say so when part of an input was not taken. Typed text must not run under the count; the field may give up a little height. The limit, the returned text and the listeners stay as they are.

The cap on the feedback entry lives in one line: the field gets a single `InputFilter.LengthFilter` built with 200. That filter does its job, and the comment above it says plainly that longer typed or pasted text is cut to fit. What is missing is any sign of this on the screen. No label states the limit, and nothing reacts when the filter throws characters away.

The consequence is worst for a paste. Suppose the field is empty and the user pastes 250 characters. Under the present lines the filter has room for 200, returns the first 200, and the last 50 vanish. The field is tall and scrolls, so the user probably does not notice that the end is gone. Typing at the limit is less harmful but just as puzzling: with 200 characters in the field one more key press is replaced by an empty string, and the keyboard appears to be broken.

So I want two pieces of information in the input box. The first is a steady count such as 37/200, which lets people pace themselves. The second is a short notice when the most recent input was cut. The count alone is not enough, because 200/200 after a paste does not distinguish an entry that fits exactly from one that lost its tail.

The count is easy to drive from `afterTextChanged`, which already runs after every edit, including the clear in `onShow`. The cut is different, since by the time the watcher runs the surplus is gone and the editable looks like any other text of 200 characters. Only the filter sees both what was offered and what was kept. I therefore extend `LengthFilter` in a small inner class, let the superclass decide, and record whether it returned a replacement. A null result means that the input is accepted whole, and anything else means that it was shortened.

One alternative is to drop the filter, let the text grow past the limit and refuse to send. That would let `getFreedbackText` return more than 200 characters and would push a new check onto the host, which relies on the cap today, probably without knowing it. Another is a toast on each cut, but at the limit every key press would queue another one. A label that stays in place is calmer, and the class already builds labels this way.

The filter has to refresh the label itself and cannot leave that to the watcher. When the field is full and a character is typed at the cursor, the replacement is empty and the replaced range is empty too, and the platform's editable may skip its watchers for an edit that changes nothing. If I only set a flag there, the notice would wait for the next real edit. So the filter sets `mInputCut` and calls `updateCounter` with the field's current length. For an edit that does change text the watcher then runs and corrects the number, all in the same pass on the main thread, so the interim value is not drawn.

The flag is rewritten for each input and not just raised, which gives the notice a natural end. I also require `end > start`, because a plain deletion offers no characters and must never count as a cut, even in the odd case where the superclass answers with an empty string at the limit.

Take the paste of 250 characters again under the new lines. The superclass keeps 200, `mInputCut` becomes true, and after the watcher runs the label reads 超出部分未输入  200/200 in the strong colour. Deleting one character passes an empty source through the filter, the flag falls back to false, and the label reads 199/200 in the hint colour. Typing that character again gives 200/200, strong colour but no notice, because nothing was lost.

Length here means what `LengthFilter` means by it, namely Java chars. An emoji outside the basic plane takes two. Using `s.length()` keeps the count and the cap in agreement, and a code point count would show room that the filter refuses. At 199 an emoji of two chars does not fit and the superclass avoids splitting the pair, so the field stays at 199. The notice still appears because the colour and the text both look at the flag as well as at the number.

Layout needs some care. The counter is a child of the input background, in its bottom right corner, and not a row between the box and the send button, so the button keeps its position below `ID_EDIT_BG`. The text field fills that whole background today apart from its 5-unit margins, so a long entry would run underneath the counter. I give the field an `ABOVE` rule against the counter's id and pin its top to the parent. Its margins still apply inside what remains.

The price is roughly one line of small text in height, and a tap on that bottom strip no longer lands in the field. I accept that, as the rest of the tall box still takes the tap. `RelativeLayout` resolves such rules among siblings only, so the counter must sit in the same container as the field, and its id must differ from the two that exist. 1003 continues the sequence.

The number 200 would now appear in both the filter and the label, and the two must never drift apart, so it becomes one constant. The strong colour is written as a literal, in a constant of its own, because I would rather not assume a suitable colour resource. The normal state uses `R$color.hint` through `Util.getColor`, since the count is secondary text like the hint.

For callers little changes. `InfoLayout` constructs the view with a context, sets the back and send listeners, hides the keyboard and calls `onShow`, and every one of those keeps its signature. `onShow` still only sets empty text: that passes through the filter with nothing offered, which clears the flag, and then the watcher puts the label back to 0/200. A notice left over from an earlier visit therefore cannot survive into the next one. I call `updateCounter(0)` once during construction so that the label is right even before the first `onShow`.

Input methods that compose in the field deserve a thought. Near the limit a provisional spelling may be cut and raise the notice, and the committed word then replaces it and fits. Because each input rewrites the flag, the notice goes away with the commit. That is a brief flicker of true information, and not worth special handling.

A test should pin the label after four inputs: a fresh view shows 0/200, exactly 200 characters show 200/200 with no notice, 250 characters show the notice and `getFreedbackText` returns the first 200, and one more character typed into a full field shows the notice without altering the text. It should then delete a character and expect 199/200, and call `onShow` after a cut and expect 0/200. The fourth input matters most, as it is the one where the watcher may stay silent. A look at the screen on a small device is also sensible, to check that the notice and the typed text stay clear of each other.

@@ -1,16 +1,18 @@
 /*
  * Builds a feedback screen in code: a title bar across the top, a bordered input area below it,
- * and a send button under that. Each piece is placed with RelativeLayout rules that refer to two
+ * and a send button under that. Each piece is placed with RelativeLayout rules that refer to
  * fixed view ids. A centred hint label is stacked over the input area and shown only while the
- * text field is empty. The host wires the back and send actions through the two listener setters,
- * reads the entry with getFreedbackText, and calls onShow to clear it before showing the screen
- * again.
+ * text field is empty. A counter in the corner of the input area shows how much of the length
+ * limit is used, and says so when the last input did not fit and was cut. The host wires the back
+ * and send actions through the two listener setters, reads the entry with getFreedbackText, and
+ * calls onShow to clear it before showing the screen again.
  */
 package com.dorrevik.widget.info;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -27,15 +29,29 @@
 
 public class FreedbackView extends RelativeLayout {
     /**
-     * These ids exist only so sibling views can be positioned relative to the title and the input
-     * background, so they must stay distinct within this layout.
+     * These ids exist only so sibling views can be positioned relative to the title, the input
+     * background and the counter, so they must stay distinct within this layout.
      */
     private static final int ID_TITLE = 1001;
     private static final int ID_EDIT_BG = 1002;
+    private static final int ID_COUNTER = 1003;
+    /**
+     * The longest entry the field accepts, counted in chars as InputFilter.LengthFilter does.
+     */
+    private static final int MAX_LENGTH = 200;
+    /**
+     * Text colour of the counter once the limit is reached or an input was cut.
+     */
+    private static final int COUNTER_FULL_COLOR = 0xFFE53935;
     private Context mContext;
     private EditText mEditText;
     private Button mSendButton;
     private SdkDetailTitle mDetailTitle;
+    private TextView mCounterView;
+    /**
+     * True while the most recent input was shortened, or refused, because of MAX_LENGTH.
+     */
+    private boolean mInputCut;
 
     public FreedbackView(Context context) {
         super(context);
@@ -65,6 +81,22 @@
         edit.setLayoutParams(params2);
         edit.setBackgroundResource(R.drawable.edit);
         addView(edit);
+
+        // The counter sits in the bottom right corner of the input background. It is a child of
+        // that background so that the text field can be laid out above it.
+        mCounterView = new TextView(context);
+        mCounterView.setId(ID_COUNTER);
+        LayoutParams paramsCounter = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        paramsCounter.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        paramsCounter.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        paramsCounter.rightMargin = Util.getInt(context, 10);
+        paramsCounter.bottomMargin = Util.getInt(context, 5);
+        mCounterView.setLayoutParams(paramsCounter);
+        mCounterView.setGravity(Gravity.RIGHT);
+        mCounterView.setTextSize(Util.getTextSize(context, 18));
+        edit.addView(mCounterView);
+        updateCounter(0);
 
         int height2 = Util.getInt(context, 56);
         mSendButton = new Button(context);
@@ -102,16 +134,19 @@
 
         mEditText = new EditText(context);
         LayoutParams params3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The same margin on all four sides keeps the field inset within the input background.
+        // The field takes the space above the counter, so typed text never runs under it.
+        params3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params3.addRule(RelativeLayout.ABOVE, ID_COUNTER);
+        // The same margin on all four sides keeps the field inset within that space.
         int margin = Util.getInt(context, 5);
         params3.topMargin = margin;
         params3.leftMargin = margin;
         params3.rightMargin = margin;
         params3.bottomMargin = margin;
         mEditText.setLayoutParams(params3);
-        // Input is capped at 200 characters, and the filter cuts longer typed or pasted text to
-        // fit.
-        mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
+        // Input is capped at MAX_LENGTH characters. The filter cuts longer typed or pasted text to
+        // fit, and has the counter say so.
+        mEditText.setFilters(new InputFilter[] { new CountingFilter() });
         // Gravity.TOP starts the text at the top of the tall area instead of at its vertical
         // centre.
         mEditText.setGravity(Gravity.TOP);
@@ -129,6 +164,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The filter has already noted whether this input was cut; only the final length
+                // is still missing.
+                updateCounter(s.length());
                 // This runs after every edit, including the programmatic clear in onShow, so the
                 // hint comes back whenever the field becomes empty and disappears as soon as it
                 // holds any character.
@@ -139,8 +177,8 @@
                 }
             }
         });
-        // The field goes inside the input background, so its MATCH_PARENT size and margins are
-        // measured against that container, not this view.
+        // The field goes inside the input background, next to the counter, so its size, margins
+        // and rules are resolved within that container, not this view.
         edit.addView(mEditText);
     }
 
@@ -164,7 +202,8 @@
      * 显示之前需要做的操作，如清空
      */
     public void onShow() {
-        // Setting empty text fires the watcher, which makes the hint visible again.
+        // Setting empty text passes the filter, which drops any notice about cut input, and fires
+        // the watcher, which makes the hint visible again and puts the counter back to zero.
         mEditText.setText("");
     }
 
@@ -177,4 +216,45 @@
         // Each call replaces the previous send listener.
         mSendButton.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the given length against the limit, preceded by a notice while the last input was cut.
+     */
+    private void updateCounter(int length) {
+        String count = length + "/" + MAX_LENGTH;
+        if (mInputCut) {
+            mCounterView.setText("超出部分未输入  " + count);
+        } else {
+            mCounterView.setText(count);
+        }
+        if (mInputCut || length >= MAX_LENGTH) {
+            mCounterView.setTextColor(COUNTER_FULL_COLOR);
+        } else {
+            mCounterView.setTextColor(Util.getColor(mContext, R$color.hint));
+        }
+    }
+
+    /**
+     * Caps the entry exactly as LengthFilter does, and notes whether anything was left out. Only
+     * the filter can tell, because the watcher sees the text after it has been cut.
+     */
+    private class CountingFilter extends InputFilter.LengthFilter {
+
+        CountingFilter() {
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            // Null means the input is accepted whole. A deletion offers no characters, so it
+            // never counts as cut.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            mInputCut = kept != null && end > start;
+            // An input refused entirely leaves the text unchanged and may not reach the watcher,
+            // so the counter is refreshed here too.
+            updateCounter(mEditText.length());
+            return kept;
+        }
+    }
 }
